On the leave approval dashboard, a user with several units loses their choice of unit whenever the unit list is loaded again. Someone who picks a unit other than their own, opens another screen and comes back finds their own unit selected, with its count loading. Working through one unit's leaves then means picking that unit again each time. The dashboard should come back to the unit picked last, also after the system recreates the screen. If that unit is no longer in the list, select the user's own unit, or the placeholder if that is missing too. A freshly opened dashboard should still start on the user's own unit.

The preselection is decided while the unit list is parsed. Each entry from `data` goes into the two parallel lists, and the only comparison made is between its `unit_id` and the user's deputed unit ID. Whenever that matches, `selectedUnitPos` becomes the index just added. Nothing in that loop knows what the user picked earlier, so every load that contains the user's own unit ends on that unit.

The listener does learn about each pick, because it puts the ID into `selectedDeputedUnitID`. That field cannot serve as the memory, though: the class comment says each tap needs a unit picked since the last tap, so the field probably gets emptied on navigation, exactly when the choice has to survive. I want a separate field, `lastPickedUnitID`, which the listener sets alongside it and which is not cleared there.

Another candidate is the temporary leave unit ID in the preferences, which the class comment describes as stored on every pick. I prefer not to read the preselection from it. A stored preference probably outlives this screen, so a newly opened dashboard would begin on a unit from some earlier visit instead of the user's own. A field on the fragment has the right lifetime: `LeaveMainFragment` creates the dashboard with a plain `new FragmentApproval()`, so a new one starts with null, and `equalsIgnoreCase(null)` is false for every entry, leaving only the comparison with the user's own unit.

A field alone is lost when the system recreates the fragment, so the ID also goes into the saved state. I read it back in `onCreate` rather than `onCreateView`. A fragment waiting on the back stack can be recreated and saved again before its view is ever built, and restoring only with the view would write null over the remembered ID in that case. Coming back by the back stack should reuse the same instance, so the field is simply still there; that depends on how the enclosing screen handles its fragments and should be checked on a device.

I remember the ID, not the position, because the list is fetched anew and its order or length may change. The remembered unit has to win wherever it stands relative to the user's own. Suppose `data` holds units 12, 34 and 56, and 34 is the user's own. They land at positions 1, 2 and 3. After picking 56, today's loop gives 2 on reload, and the new one sets 2 at unit 34 and then 3 at unit 56. After picking 12, today's loop again gives 2; the new one sets 1 and must not let 34 replace it, which is what `lastPickedFound` is for.

If 56 has disappeared and the list is only 12 and 34, the remembered ID matches nothing and the result is 2, the user's own unit. If neither is present, the present code keeps whatever position the field held before. With remembered picks that could be 3 in a shorter list, or another unit's place, so I reset `selectedUnitPos` to 0 before the loop. The placeholder is then shown and nothing is fetched until the user chooses.

Loading the count needs no extra work. As the comment above `setSelection` explains, a position above 0 fires the listener, which stores that unit and loads its count, so the remembered unit takes the same route as the own one does now. That automatic selection also records the own unit as the last picked one, which is harmless because it leads to the same result on the next load. The comment itself has to change, since it says that only the user's own unit is preselected.

A test should pin the preselected position for a remembered unit before and after the own unit in `data`, for a remembered unit that has vanished, for both missing, and for a first load with nothing remembered. One more should recreate the fragment from saved state, including a second save before the view exists, and expect the same unit.

@@ -4,7 +4,8 @@
  * loads the user's deputation units into a spinner for multi-unit users or fetches the pending
  * count straight away. Picking a unit stores its name and ID in shared preferences as the
  * temporary leave unit and fetches that unit's count. Both navigation taps pass that stored ID on
- * as "tempId". For multi-unit users, each tap needs a unit picked since the last tap.
+ * as "tempId". For multi-unit users, each tap needs a unit picked since the last tap. When the
+ * unit list is loaded again, the unit picked last is preselected if the list still has it.
  */
 package com.valmevan.mPolice.fragment.leave_fragment.leave_approval;
 
@@ -78,6 +79,30 @@
      * Spinner position preselected after the unit list loads; 0 is the placeholder.
      */
     int selectedUnitPos = 0;
+
+    private static final String KEY_LAST_PICKED_UNIT_ID = "lastPickedUnitId";
+
+    /**
+     * ID of the unit picked last in this dashboard, kept across navigation taps so that the unit
+     * can be preselected again; null until a unit has been picked.
+     */
+    private String lastPickedUnitID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the state can be saved again before the
+        // view exists.
+        if (savedInstanceState != null) {
+            lastPickedUnitID = savedInstanceState.getString(KEY_LAST_PICKED_UNIT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_PICKED_UNIT_ID, lastPickedUnitID);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -239,16 +264,23 @@
                         if (success.equalsIgnoreCase("1")) {
 
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            // Starts from the placeholder, so that a position from an earlier load
+                            // cannot point at another unit.
+                            selectedUnitPos = 0;
+                            boolean lastPickedFound = false;
                             for (int j = 0; j < jsonArray.length(); j++) {
                                 JSONObject obj = jsonArray.getJSONObject(j);
                                 deputationNameList.add(obj.getString("unit_name"));
                                 deputationIdList.add(obj.getString("unit_id"));
 
-                                // Records where the user's own deputed unit lands: if it is the
-                                // second unit in data, both lists then hold three entries and
-                                // selectedUnitPos becomes 2. When no unit matches, the field keeps
-                                // its earlier value, which is 0 at first.
-                                if (obj.getString("unit_id").equalsIgnoreCase(SharedPrefUtil.getUserDeputedUnitID(getMyActivity()))) {
+                                // Records where the unit picked last lands, or else the user's own
+                                // deputed unit: if it is the second unit in data, both lists then
+                                // hold three entries and selectedUnitPos becomes 2. When no unit
+                                // matches, the placeholder stays selected.
+                                if (obj.getString("unit_id").equalsIgnoreCase(lastPickedUnitID)) {
+                                    selectedUnitPos = deputationIdList.size() - 1;
+                                    lastPickedFound = true;
+                                } else if (!lastPickedFound && obj.getString("unit_id").equalsIgnoreCase(SharedPrefUtil.getUserDeputedUnitID(getMyActivity()))) {
                                     selectedUnitPos = deputationIdList.size() - 1;
                                 }
 
@@ -324,6 +356,7 @@
                 // a count.
                 if (position > 0) {
                     selectedDeputedUnitID = deputationIdList.get(position);
+                    lastPickedUnitID = selectedDeputedUnitID;
 
                     // Stored before the fetch, because getLeaveCountCity reads the unit ID back
                     // from preferences.
@@ -341,7 +374,8 @@
             }
         });
 
-        // Preselects the user's own unit with animation. Any position above 0 differs from the
+        // Preselects the unit picked last, or else the user's own unit, with animation. Any
+        // position above 0 differs from the
         // initial 0, so the listener fires, stores that unit and loads its count. Position 0
         // leaves the placeholder shown and fetches nothing.
         sp_allotted_subunit.setSelection(selectedUnitPos, true);
